When a live basketball row has foul counts for both sides, the counts take the place of the team names. Someone using a screen reader then hears two foul totals with nothing to say which team each belongs to. Each spoken total should include its team's name whenever the row has one. What is drawn on screen should stay exactly as it is.

Once both foul counts exist, `setupFouls()` hides `leftTeamName` and `rightTeamName` and puts the plural foul text into `leftTotalFouls` and `rightTotalFouls`. For a sighted user the logos probably still identify the sides. A screen reader skips views that are `GONE`, and neither count is given a content description here, so it falls back to the bare foul text. The names drop out of the spoken row just when there are numbers that need them.

The smallest remedy is to leave the visible text alone and set a content description on each count. Keeping the name views visible would undo the deliberate swap and could crowd the row, and putting the name into the count text would change the layout for everyone. I take the name from the `TextView` that is being hidden, because hiding a view does not clear its text. That also makes the spoken name the same one the row would otherwise draw, with no second rule for choosing a team name. It relies on the names being filled before the live state is applied. The home screen variant calls `setTeamNames` before `updateFromState`, which fits, and the ordinary bind probably follows the same order.

Take an away team whose label reads "Bulldogs" with 5 fouls, and assume the plural resource yields "5 fouls". Today the left count shows "5 fouls" and is announced as "5 fouls". With the new lines it still shows "5 fouls", but its description is "Bulldogs, 5 fouls". If the home label is empty and the home side has 1 foul, the right count gets a null description, so the reader uses the visible text as it does now and never announces a stray leading comma.

Rows are recycled, so a description left over from an earlier game would be worse than none. The helper therefore writes the description every time it writes the text, including an explicit null when there is no name. When the counts are hidden, an old description does no harm, since a `GONE` view is not announced, and the next time counts appear they pass through the same helper. One thing still to check is that `setTeamNames` clears or replaces the label when a team cannot be resolved; otherwise the old name would be spoken, though it would equally be drawn in rows without fouls. Both sides need identical treatment, so one helper taking the count view, the name view and the number avoids writing the logic twice. The unboxing still happens at the call, after `foulsExist()` has ruled out null.

A test should bind a live game with both counts and check that each description starts with the right team, away on the left and home on the right, while the visible text is only the plural string. A second case should reuse the same row with an empty name label and expect a null description. The comma separator is plain punctuation, so no new string resource is needed.

@@ -252,6 +252,30 @@
     }
 
     /**
+     * Shows one side's foul count. The count stands where the team name was, so the name is added
+     * to the content description, which lets a screen reader say whose fouls they are. The visible
+     * text is the count alone.
+     */
+    private void setTotalFouls(@NonNull RobotoTextView totalFouls,
+                               @NonNull RobotoTextView teamName,
+                               int fouls) {
+        // The count selects the plural form and is also the number in the text, so 1 foul and
+        // 5 fouls can use different wordings.
+        String foulsText = context.getResources().getQuantityString(R.plurals.number_of_fouls, fouls, fouls);
+        totalFouls.setText(foulsText);
+
+        // A hidden name view still holds its text.
+        CharSequence name = teamName.getText();
+        if (name.length() > 0) {
+            totalFouls.setContentDescription(name + ", " + foulsText);
+        } else {
+            // Clears the description of an earlier game on a recycled row, so the visible text is
+            // read instead.
+            totalFouls.setContentDescription(null);
+        }
+    }
+
+    /**
      * Called only from the LIVE branch, after both bonus containers have been made visible. It can
      * hide them again or dim them, depending on the game state.
      */
@@ -278,11 +302,9 @@
                 rightTeamName.setVisibility(View.GONE);
                 leftTeamName.setVisibility(View.GONE);
 
-                // The count selects the plural form and is also the number in the text, so 1 foul
-                // and 5 fouls can use different wordings. Unboxing is fine because foulsExist()
-                // ruled out null.
-                leftTotalFouls.setText(context.getResources().getQuantityString(R.plurals.number_of_fouls, awayFouls, awayFouls));
-                rightTotalFouls.setText(context.getResources().getQuantityString(R.plurals.number_of_fouls, homeFouls, homeFouls));
+                // Unboxing is fine because foulsExist() ruled out null.
+                setTotalFouls(leftTotalFouls, leftTeamName, awayFouls);
+                setTotalFouls(rightTotalFouls, rightTeamName, homeFouls);
             }else {
                 leftTotalFouls.setVisibility(View.GONE);
                 rightTotalFouls.setVisibility(View.GONE);
